Paging in the flash-sale goods list goes wrong after a failed request. If a refresh fails while several pages are on screen, the rows stay but scrolling on starts over at page 2 and shows goods twice. If the very first load fails, load-more skips page 1 and the empty view stays over the goods. An answer that arrives after a newer request has started can also replace the list with the wrong page. Scrolling on should always continue from what is shown, and superseded answers, including their error messages, should be ignored.

The paging state here is a single field, pageNum, and it has to mean two things at once. Both listeners write it before they send a request, so at that moment it means the page being asked for. The next load-more then treats it as the page the list has reached, since it just adds one. These agree as long as every request succeeds, and they drift apart as soon as one does not.

Load-more has a repair for that: fail steps the field back by one when it is above 1. Refresh has no such repair, because onRefresh sets the field to 1 and throws away where the list was. Nothing in fail can restore a value that no one kept.

Take a list with pages 1 to 3 loaded, 30 rows, and pageNum at 3. The user pulls to refresh and the request fails. The field is now 1, the check for a value above 1 does nothing, the adapter is not empty, so all 30 rows remain and the message is shown. The next load-more raises the field to 2, asks for page 2 and appends it. Rows 11 to 20 are now in the list twice, and page 3 will follow the same way. With the position moved only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The second case is a first load that fails. The field stays at 1, the adapter is empty and the empty view becomes visible. If load-more fires then, it asks for page 2, and on success the else branch appends that page to an empty adapter. The first ten goods are missing, and because the empty view is toggled only in the first-page branch, it stays visible although rows exist. If the position starts at 0, load-more asks for page 1, success takes the replacing branch, and the empty view goes away.

The third weakness is in success itself, which decides between replacing and appending by reading the field when the answer arrives, not by which page was asked for. Suppose page 4 is on its way, a refresh sets the field to 1, and the page 4 answer comes in last. It sees 1, replaces the fresh first page with the goods of page 4, and if it holds 7 items it also marks the list as finished. Whether the refresh layout lets a refresh start while a load-more is running still has to be checked, but the callback should not depend on that.

So I want to split the two meanings. One field, loadedPage, records the last page that actually reached the list and moves forward only when a page is shown. The page being asked for becomes a plain value that belongs to its request and is captured by the callback. Load-more asks for loadedPage + 1 and refresh asks for the first page without touching loadedPage. The step back in fail disappears, since there is no early step to undo.

A smaller fix would be to save the old page in onRefresh and put it back in fail. That covers the first example but adds a second piece of state to keep in step, it leaves the skipped first page as it is, and it does nothing for answers that arrive out of order. Removing the early write makes the restoring unnecessary, which I find easier to trust than more restoring.

Knowing its own page is not quite enough for a callback. In the overlap above, page 4 would now be appended to a list that holds only page 1, which is still wrong. I therefore number the requests: each one takes the next value of latestRequest and keeps it, and a callback whose number is no longer the newest does nothing to the list. Cancelling the older request would be the other way, but that rests on what RequestCallBack offers for it, and the comparison needs nothing from the library.

The same test belongs in fail and hideProgress. A superseded failure should not show a message or touch the empty view, because the user is already waiting for something else. For hideProgress I still call super.hideProgress every time, since the base class probably balances something of its own there, and only skip the two finish calls when the request is old. The newest request goes on finishing both animations, so a footer left running by a replaced load-more is closed along with the refresh.

If a refresh replaces a running load-more and then fails, loadedPage has not moved, so the dropped page is simply asked for again the next time the user scrolls on. Two load-more calls in a row ask for the same page, and only the later answer is added. Neither case leaves a gap or a duplicate that comes from our own counting.

The empty view can follow one rule: visible when the adapter has no rows, gone otherwise. For a first page that gives the same result as testing the size of the data, and after a failure it still leaves existing rows uncovered. One small method can serve both callbacks, and the separate conditions go away.

The rule for the last page stays the same: fewer than 10 items ends paging, exactly 10 keeps load-more on, so a final page of exactly 10 still costs one more request. I take the 10 into a constant used for both the request and the comparison, since the two must agree. I also read the size before anything is changed, so a missing list still fails before the adapter or the position is touched, as it does now for the first page.

init builds a fresh, empty adapter, so it is the right place to set loadedPage back to 0. If the same fragment instance builds its view again, the position would otherwise describe rows that are gone. I do not raise the request number there, because an answer still on its way may be the only one the new view gets. For callers nothing moves: killActivity creates the fragment through newInstance with its two IDs, and that stays as it is.

A test should pin down the page numbers sent and the resulting rows. Load pages 1 to 3, fail a refresh, load more, and expect a request for page 4 and no repeated goods. Fail the first load, load more, and expect page 1 with the empty view gone. Then hold back the answer for page 4, complete a refresh, release the held answer, and expect only the refreshed rows, with the next load-more asking for page 2. The same run with the held request failing should show no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of flash-sale goods for one activity and activity setting; both IDs are read
  * from the arguments that newInstance sets. When lazyLoad runs, the refresh layout starts a
- * refresh, and its listener resets the page to 1 and requests goods. Load-more increments the page
- * before requesting. The request callback reads the shared pageNum field to choose between
- * replacing and appending the adapter data. It shows the empty view when the first page is empty
- * and marks no-more-data when a page holds fewer than 10 items. Tapping a row's view button opens
- * the goods detail screen for that goods ID.
+ * refresh, and its listener requests page 1. Load-more requests the page after the last one that
+ * reached the list, so a failed request never changes where paging continues. Each request carries
+ * its own page, which decides between replacing and appending the adapter data, and a number that
+ * lets its callback tell whether a newer request has replaced it; if so, its answer is ignored.
+ * The empty view is shown while the list has no rows, and no-more-data is marked when a page holds
+ * fewer than 10 items. Tapping a row's view button opens the goods detail screen for that goods
+ * ID.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
@@ -49,6 +51,16 @@
  */
 public class KillDetailFragment extends BaseAxLazyFragment {
 
+    /**
+     * Pages are counted from 1; this one replaces the list, all others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goods requested per page. The same value decides whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.rcy_goods)
     RecyclerView rcyGoods;
     @Bind(R.id.refresh)
@@ -63,10 +75,16 @@
     View itemEmptyView;
 
     /**
-     * Page currently requested, starting at 1. It is shared by both listeners and the request
-     * callback, which reads this field rather than the method parameter.
-     */
-    private int pageNum = 1;
+     * Last page that reached the list, 0 while none has. Only a successful response moves it
+     * forward, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and compares
+     * it with this field to find out whether a later request has replaced it.
+     */
+    private int latestRequest = 0;
 
     /**
      * Defaults to empty and is overwritten from the arguments in init; it is passed unchanged to
@@ -98,8 +116,9 @@
     protected void init(Bundle savedInstanceState) {
         activityId = getArguments().getString("activityId", "");
         activitySettingId = getArguments().getString("activitySettingId", "");
-        // The adapter starts with an empty list and is filled only by the request callback through
-        // setNewData or addData.
+        // The adapter starts with an empty list and is filled only by showGoodsPage, so no page
+        // counts as loaded yet.
+        loadedPage = 0;
         goodsAdapter = new BaseQuickAdapter<ShopActivityGoodsDto, BaseViewHolder>(R.layout.item_kill_detail_goods, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, ShopActivityGoodsDto item) {
@@ -133,20 +152,19 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; fail steps it back, so after page 3 fails
-                // the field returns to 2 and the next load-more asks for 3 again.
-                pageNum++;
-                shopActivityGoods(activityId, activitySettingId, pageNum);
+                // loadedPage moves only on success, so after page 3 fails the next load-more asks
+                // for 3 again, and with nothing loaded yet it asks for page 1.
+                shopActivityGoods(loadedPage + 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, which makes success replace the list
-                // instead of appending to it.
-                pageNum = 1;
-                shopActivityGoods(activityId, activitySettingId, pageNum);
+                // Pull-to-refresh asks for page 1, which replaces the list once it arrives. Until
+                // then loadedPage keeps its value, so a failed refresh does not send load-more
+                // back to pages that are already on screen.
+                shopActivityGoods(FIRST_PAGE);
             }
         });
 
@@ -183,66 +201,84 @@
     }
 
     /**
-     * Requests one page of 10 goods. The pageNum parameter shadows the field, so the callbacks
-     * name KillDetailFragment.this.pageNum explicitly.
-     */
-    private void shopActivityGoods(String activityId, String activitySettingId, int pageNum){
+     * Requests one page of goods and makes this the newest request. The callbacks use the page and
+     * the number of their own request; once a newer request has started, they leave the list, the
+     * empty view and the animations to that one.
+     */
+    private void shopActivityGoods(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
         Http.http.createApi(KillApi.class)
-                .shopActivityGoods(activityId, activitySettingId, pageNum, 10)
+                .shopActivityGoods(activityId, activitySettingId, page, PAGE_SIZE)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<ShopActivityGoodsDto>>() {
                     @Override
                     public void success(List<ShopActivityGoodsDto> data) throws Exception {
-                        // The field is read when the response arrives, so a refresh that reset it
-                        // to 1 makes this response replace the list.
-                        if (KillDetailFragment.this.pageNum == 1) {
-                            // The empty view is toggled only for the first page; a later empty
-                            // page leaves it as it was.
-                            if (data.size() <= 0) {
-                                itemEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                itemEmptyView.setVisibility(View.GONE);
-                            }
-
-                            goodsAdapter.setNewData(data);
-                        } else {
-                            goodsAdapter.addData(data);
+                        // A page requested before a refresh must not land in the refreshed list.
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        // A short page ends paging. With a page size of 10, a response of 7 items
-                        // turns off load-more, while exactly 10 keeps it on. So a final page of
-                        // exactly 10 is followed by one more request that returns fewer.
-                        if (data.size() < 10) {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refresh.resetNoMoreData();
-                        }
+                        showGoodsPage(page, data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Undoes the load-more increment so the failed page is requested again;
-                        // the page never goes below 1.
-                        if (KillDetailFragment.this.pageNum > 1) {
-                            KillDetailFragment.this.pageNum--;
+                        // The user is already waiting for a newer request, so this failure no
+                        // longer matters.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Shows the empty view only when nothing is loaded, so rows already on
-                        // screen stay visible after a failure.
-                        if (goodsAdapter.getData().isEmpty()) {
-                            itemEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // loadedPage is left alone, so paging continues from the rows on screen,
+                        // which stay visible after a failure.
+                        toggleGoodsEmptyView();
                         context.showMessage(msg);
                     }
 
                     @Override
                     public void hideProgress() {
-                        // Finishes both the refresh and the load-more animation, whichever one
-                        // started this request.
                         super.hideProgress();
+                        // An animation still running now belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Finishes both the refresh and the load-more animation, because this
+                        // request may have replaced one of the other kind.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded. The first
+     * page replaces the rows, any other page is added below them.
+     */
+    private void showGoodsPage(int page, List<ShopActivityGoodsDto> data) {
+        // A short page ends paging. With a page size of 10, a response of 7 items turns off
+        // load-more, while exactly 10 keeps it on. So a final page of exactly 10 is followed by
+        // one more request that returns fewer.
+        boolean isLastPage = data.size() < PAGE_SIZE;
+
+        if (page == FIRST_PAGE) {
+            goodsAdapter.setNewData(data);
+        } else {
+            goodsAdapter.addData(data);
+        }
+        loadedPage = page;
+        toggleGoodsEmptyView();
+
+        if (isLastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly while the list has no rows.
+     */
+    private void toggleGoodsEmptyView() {
+        itemEmptyView.setVisibility(goodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
